Cast event delivery breaks when a listener changes the shared listener list from inside its own callback. If a listener unregisters itself in onStop or onIdle, depending on how many are registered, either the listeners after it never hear the event or the call fails with an exception in the caller.

Every playback event should tolerate listeners being added or removed while it is being sent. Listeners that stay registered must each get the event, in list order. One removed before its turn should not be called, and one added midway should start with the next event.

Every method here follows the same pattern: it asks ManagerUtil for the shared listener list, takes an iterator straight from it, and calls one callback per step. The iterator therefore walks the live list for as long as the callbacks run. Those callbacks are foreign code, and the natural thing for a listener to do in onStop, onIdle or onPlayError is to unregister itself because its work is over.

The list's concrete type is declared in ManagerUtil, so I have to infer it. It is probably an ordinary ArrayList or a Kotlin mutable list, which amounts to the same thing at run time. I should confirm that there. If it is, its iterator is fail-fast, and a structural change made during the walk ends in one of two bad ways.

The first is silent. Take two listeners, A and B, and let A remove itself in onIdle. After A's callback the iterator's cursor is 1 and the list's size is also 1, so hasNext returns false and the loop ends. B is still registered, yet it never learns that playback went idle. Nothing is thrown, so the only symptom is a screen stuck in its previous state.

The second is loud. With A, B and C registered and A removing itself in onStop, the cursor is 1 and the size is 2. hasNext returns true, and next throws ConcurrentModificationException out of callStop. Neither B nor C is told, and the exception lands in whichever code announced the stop. Both DlnaManager and GoogleManager call callStop and callIdle, so both casting paths are exposed to it.

Clearing the list has the same effect. The comment on callStop already contrasts it with DlnaCallRoute.callClose, implying that callClose empties the listener list. If a listener reacts to onStop by closing the route, the size drops to 0 while the cursor stands at 1. Since hasNext on an ArrayList only tests for inequality, it returns true and next throws. Adding a listener from a callback trips the same check.

The cure is to stop walking the live list. Each method will loop over a copy taken when the event starts, so whatever a callback does to the shared list cannot disturb the loop. The copy is a new ArrayList built from the shared list, which keeps list order, so listeners are notified in the same sequence as now.

A copy alone leaves one question open: what happens to a listener that an earlier callback removes before its turn? From a bare copy it would still be called, possibly after whoever owns it has torn it down. That would replace one surprise with another. So before each call I check that the listener is still in the shared list and skip it if it is not. This reads as the least astonishing rule: once removed, a listener receives no further calls from this thread's dispatch.

With both parts in place, the earlier cases work out. For A and B with A leaving in onIdle, the copy holds both, A is called, B is found in the live list and is called too. For A, B and C on onStop, B and C are both reached and nothing is thrown. When A empties the list in onStop, B is no longer present, so it is skipped and callStop returns normally.

A listener added during an event is not in the copy, so it first hears the following event. I think that is right, since it registered after the event had begun, and delivering to it could even keep a loop growing if each callback registered another listener. Nested events also work: if onPlayError leads a listener to trigger callStop, the inner call takes its own copy, and the outer one resumes with its own and checks registration again before each remaining call.

I considered two other routes. One is to make the shared list itself a copy-on-write collection, but that belongs to ManagerUtil, changes a type other code may depend on, and would still call listeners that had been removed mid-event. The other is to catch the exception around the loop, which hides the loud case, does nothing for the silent one, and leaves the remaining listeners uninformed. Keeping the rule in the class that does the sending is smaller and covers both.

The copy and the membership check go into two small private helpers instead of being repeated ten times, so the rule is stated once and every event follows it. I apply it to all ten methods, including frequent ones like callProgress, because any callback may change the list. The cost is one short copy and a linear lookup per listener, which should not matter for a handful of listeners even on every progress tick.

Nothing else about the events moves. callProgress keeps its test that duration is greater than 0, so (3000, 0) still notifies no one and (3000, 60000) still passes both numbers through unchanged. callPlayError still hands over the same message object, and callPlayPrepare the same device and list. When no callback touches the listener list, each listener gets exactly the calls it gets today. Method signatures stay as they are, so callers need no change.

This does not make the list safe against another thread altering it at the very moment it is copied; that would need agreement with the code that registers listeners, and it is a separate matter from a callback changing the list on the dispatching thread. The comment at the top of the class does need correcting, though. It says each method calls every listener and that only callProgress filters, so it should now mention the copy, the skipping of removed listeners, and that callProgress is the only method that filters on its arguments.

Tests should pin down the list's behaviour during an event. I would register two listeners where the first removes itself and assert that the second still gets onIdle, then repeat with three to cover the throwing case. Further cases are a first listener that clears the list, after which the second must not be called, and one that adds a listener, which must miss the current event and receive the next. A plain run with no changes should confirm the order, and running the self-removal case against each of the ten methods guards against one of them being missed.

@@ -1,15 +1,16 @@
 /*
  * Broadcasts playback state changes (idle, loading, start, play, pause, resume, stop, progress,
  * error and prepare) to each OnCastChangeListener in ManagerUtil's shared list. Each method
- * fetches the list again and calls the matching callback on every listener, in list order, on the
- * caller's thread. callProgress is the only method that filters; every other event is passed
- * through unconditionally.
+ * copies the list and calls the matching callback on every listener in the copy, in list order, on
+ * the caller's thread. Callbacks may therefore add or remove listeners; one that is removed before
+ * its turn is skipped. callProgress is the only method that filters on its arguments; every other
+ * event is passed through unconditionally.
  */
 package lib.xgoe.app.cast.dlna;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,42 +28,62 @@
     }
 
     /**
+     * Copies the shared list so that a callback may add or remove listeners while an event is
+     * being sent. A listener added meanwhile is first called for the next event.
+     */
+    private static List<OnCastChangeListener> snapshotListeners() {
+        return new ArrayList<>(ManagerUtil.Companion.getListListener$mylibrary_cast_release());
+    }
+
+    /**
+     * Tells whether the listener is still in the shared list, so that one removed by an earlier
+     * callback is left out of the event being sent.
+     */
+    private static boolean isRegistered(OnCastChangeListener listener) {
+        return ManagerUtil.Companion.getListListener$mylibrary_cast_release().contains(listener);
+    }
+
+    /**
      * Takes no arguments and calls onIdle on each listener; with an empty listener list it does
      * nothing.
      */
     public static void callIdle() {
         if (LogUtil.INSTANCE.getDEBUG()) {
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onIdle();
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onIdle();
+            }
         }
     }
 
     public static void callLoading() {
         if (LogUtil.INSTANCE.getDEBUG()) {
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onLoading();
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onLoading();
+            }
         }
     }
 
     public static void callPause() {
         if (LogUtil.INSTANCE.getDEBUG()) {
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onPause();
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onPause();
+            }
         }
     }
 
     public static void callPlay() {
         if (LogUtil.INSTANCE.getDEBUG()) {
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onPlay();
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onPlay();
+            }
         }
     }
 
@@ -74,9 +95,10 @@
         if (LogUtil.INSTANCE.getDEBUG()) {
             Objects.toString(errorMessage);
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onPlayError(errorMessage);
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onPlayError(errorMessage);
+            }
         }
     }
 
@@ -90,9 +112,10 @@
         if (LogUtil.INSTANCE.getDEBUG()) {
             Objects.toString(deviceInfo);
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onPlayPrepare(deviceInfo, list);
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onPlayPrepare(deviceInfo, list);
+            }
         }
     }
 
@@ -105,9 +128,10 @@
         if (duration > 0) {
             if (LogUtil.INSTANCE.getDEBUG()) {
             }
-            Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-            while (it.hasNext()) {
-                it.next().onProgress(position, duration);
+            for (OnCastChangeListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onProgress(position, duration);
+                }
             }
         }
     }
@@ -115,9 +139,10 @@
     public static void callResume() {
         if (LogUtil.INSTANCE.getDEBUG()) {
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onResume();
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onResume();
+            }
         }
     }
 
@@ -127,9 +152,10 @@
     public static void callStart() {
         if (LogUtil.INSTANCE.getDEBUG()) {
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onStart();
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStart();
+            }
         }
     }
 
@@ -140,9 +166,10 @@
     public static void callStop() {
         if (LogUtil.INSTANCE.getDEBUG()) {
         }
-        Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
-        while (it.hasNext()) {
-            it.next().onStop();
+        for (OnCastChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStop();
+            }
         }
     }
 }
